Tapping a tag on a phrase card narrows the list to matching phrases, and each further tap narrows it again. Once filtered, the adapter has no way to go back: the list it was showing before the first tap is thrown away. The hosting screen should be able to ask whether a tag filter is active and restore the full list without rebuilding or refetching it.

Today `onTagClick` builds `newList` from the phrases currently in `phraseList` whose tags contain the tapped text. If anything matches, it hands that list to `setPhraseList`, which overwrites the reference. The previous list survives only if the caller happens to hold a copy. A screen that built the adapter with `new ArrayList<>()` and fed it later would have to reload its data just to undo a tag tap. Repeated taps make this worse, because each one narrows the already narrowed list.

I want the adapter to remember the list that was shown before the first tag filter and to expose a way to put it back. A single field, `unfilteredList`, is enough. It is null while no filter is active and holds the pre-filter list otherwise. `clearTagFilter` restores that list, clears the field and redraws. It returns whether anything was undone, so a back button or "clear" chip can decide what to do next. `isTagFilterActive` reports the state.

`onTagClick` currently routes through `setPhraseList`, but that method is also the public entry point the screen uses to hand in fresh data. If fresh data arrives while a filter is active, the remembered list is stale, and restoring it would show old phrases. So `setPhraseList` should drop any remembered list. That means the filter can no longer go through it. `onTagClick` assigns `phraseList` and calls `notifyDataSetChanged` itself, after saving the current list into `unfilteredList` only if that field is still null. I considered filtering every tap from the full list instead of narrowing. That would change the documented narrowing behaviour, so I leave narrowing alone and only make it undoable. The constructor comment says the list is kept until `setPhraseList` replaces it. It now also needs to mention tag filtering, and the `setPhraseList` comment should state that it drops the filter.

Take a list of two phrases where only the first has a tag containing the tapped text. Under the present lines, `onTagClick(0)` leaves one item and the second phrase is gone for good. Under the new lines, `onTagClick(0)` still leaves one item, so `getItemCount` is 1 as the existing test expects. `isTagFilterActive` is true, and `clearTagFilter` returns true and brings the count back to 2. A second tag tap before clearing keeps narrowing, but clearing still returns to the original two, not the intermediate list. A tap that matches nothing changes nothing, so the filter stays inactive. Calling `clearTagFilter` with no filter active returns false and does not redraw.

A test should pin these cases down. The count after one filter and after clearing should be checked, and so should the return values of `clearTagFilter` in both states. A further check should confirm that `setPhraseList` called during a filter makes `clearTagFilter` return false, leaving the new list in place.

@@ -55,10 +55,14 @@
      */
     private ApiInterface apiInterface;
     private PhraseRepository phraseRepository;
+    /**
+     * The list shown before the first tag filter was applied, or null when no filter is active.
+     */
+    private List<Phrase> unfilteredList;
 
     /**
      * The list is stored as given, so the adapter shows that list object until setPhraseList
-     * replaces it.
+     * replaces it or a tag tap filters it.
      */
     public PhraseAdapter(Context mContext, List<Phrase> phraseList) {
         this.mContext = mContext;
@@ -180,9 +184,11 @@
 
     /**
      * Replaces the list reference and redraws every item, because notifyDataSetChanged gives no
-     * finer change details.
+     * finer change details. Any active tag filter is dropped, so clearTagFilter does not bring
+     * back an older list.
      */
     public void setPhraseList(List<Phrase> phraseList) {
+        this.unfilteredList = null;
         this.phraseList = phraseList;
         notifyDataSetChanged();
     }
@@ -209,8 +215,31 @@
         }
         // When nothing matches, the current list is kept rather than left empty.
         if(!newList.isEmpty()){
-            setPhraseList(newList);
-        }
+            // The first filter remembers the list it started from, so it can be restored later.
+            if(unfilteredList == null){
+                unfilteredList = phraseList;
+            }
+            phraseList = newList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows again the list that was on screen before the first tag tap. Returns false when no
+     * tag filter is active.
+     */
+    public boolean clearTagFilter() {
+        if(unfilteredList == null){
+            return false;
+        }
+        phraseList = unfilteredList;
+        unfilteredList = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isTagFilterActive() {
+        return unfilteredList != null;
     }
 
     /**
